The live room screen keeps two records of one fact. The explicit title sits in a local variable in initView, while a separate boolean field says whether such a title exists, and both must be kept in step. The share button's click listener also repeats the same fallback chain for the share title and the share content, differing only in order. Please simplify this so that the explicit title is recorded once and the fallback rule is written once. Toolbar titles, shared texts and the failure toast must stay exactly as they are now.

The explicit title of this screen comes from the "title" intent extra or, failing that, from the "title" entry of queryStringMap. The present lines store it in the local variable title inside initView. When it is not null, they write it to toolbar_title and set the field hasTitle to true. From then on, onReceivedTitle consults hasTitle, and the share listener captures the local variable.

So one fact lives in two places. hasTitle is true exactly when the local title is not null, because the only assignment to true sits inside title?.let. Nothing enforces that link, though. Someone who later changes where the title comes from has to remember the boolean as well, and the listener keeps using a variable that the rest of the class cannot reach.

The share listener has a second problem. It computes shareTitle and shareContent with four TextUtils.isEmpty checks in a row, and each pair expresses the same rule: take the preferred title, then the other one, then R.string.rwp_app_name. Only the preference differs, since shareTitle starts from titleFromHtml and shareContent starts from title. That difference is the interesting part, and it is hard to see among the reassignments.

I replace hasTitle with a nullable field, explicitTitle, which holds the title itself. Its null state carries everything the boolean said, so onReceivedTitle can test explicitTitle == null. The lookup becomes a single elvis expression, followed by a let that writes the value to toolbar_title. The field also sits naturally next to titleFromHtml, because these are the two inputs that sharing needs.

I could instead drop the boolean and keep the title as a local, since the WebChromeClient object can capture it. However, onReceivedTitle has its own parameter called title, which shadows the local, so I would have to rename it anyway. A local would also have to be passed along as soon as the share logic leaves the listener. A field avoids both and matches how titleFromHtml is already kept.

For the fallback, I add a small private function, firstNonEmptyOrAppName, which takes the candidates in order of preference and ends with the app name. The share logic then moves into a private sharePage function with an early return for an empty url, so the listener is a single call. The two calls to the fallback function differ only in argument order, which shows directly that the share title prefers the page title and the share content prefers the explicit one.

The null check in onReceivedTitle must not turn into an emptiness check. If the "title" extra is an empty string, the present code sets hasTitle to true, and the toolbar stays blank even when the page reports a title. That may look odd, but it is today's result, and a refactor should not change it. The elvis operator also reacts only to null, so an empty extra still wins over the query string, as it does under the present if (title == null).

Sharing, by contrast, does treat an empty title as missing, so firstNonEmptyOrAppName has to use TextUtils.isEmpty. Take an explicit title of "" and no page title yet. Under the present lines, shareTitle goes from null to "" and then to the app name, while shareContent goes from "" to null and then to the app name. The new function rejects both candidates in either order and returns the app name for both texts, so the results agree.

An ordinary case shows the ordering. With the explicit title "Live" and the page title "Room A", the toolbar keeps "Live" both before and after the change, because hasTitle is true today and explicitTitle is not null afterwards. The present listener shares "Room A" as the title and "Live" as the content. The new calls pass titleFromHtml first for the title and explicitTitle first for the content, so they yield the same pair. With no explicit title, both texts become "Room A" either way.

Timing stays the same too. titleFromHtml is still read when the button is tapped, not when the listener is installed, so a page title that arrives later is still used. explicitTitle is assigned before the WebChromeClient is set, just as hasTitle is today, so the first page title already meets the right state. The url check also keeps its place: an empty or null url shows the app_share_fail toast and shares nothing, and the non-null assertion on url is reached only after that check.

Comments need attention as well. The file header names hasTitle as one of the two fields that tie the screen together, so it has to describe explicitTitle instead and say that sharing uses both titles. The field's own comment changes from a flag that is set to true into a description of the stored title and of what null means. The explanation of the fallback and its "Room A" example move to sharePage, where they still apply. All the new members are private, and the tests that build LiveroomActivity through Robolectric from an Intent do not depend on the removed field, which is private too.

A test should pin down the behaviour that a careless simplification would break. I would cover a non-empty title extra that survives a page title, an empty extra that keeps the toolbar blank, and a missing extra that falls back to the query string and otherwise to the page title. For sharing, I would check the texts with both titles present, with only one present, and with neither. The case with both present matters most, because it is the one that reveals swapped arguments.

@@ -3,8 +3,8 @@
  * button, and lets the page call native actions through named bridge handlers. onCreate inflates
  * the layout, then initView loads the "url" extra and sets the title, toolbar color and share
  * button from intent extras, then registerHandler wires the bridge handlers. Two fields tie these
- * together: hasTitle stops page titles from replacing an explicit title, and titleFromHtml keeps
- * the latest page title for sharing. The back key steps back through WebView history before
+ * together: explicitTitle is the title that page titles never replace, and titleFromHtml keeps
+ * the latest page title; sharing uses both. The back key steps back through WebView history before
  * leaving the screen.
  */
 package rwp.liveroom
@@ -41,10 +41,11 @@
 class LiveroomActivity :BaseActivity(){
     private val TAG = LiveroomActivity::class.java.simpleName
     /**
-     * Set to true once a title comes from the intent extra or from the URL's query string, so page
-     * titles no longer replace it.
-     */
-    private var hasTitle: Boolean = false
+     * The title from the intent extra or, without one, from the URL's query string. Page titles
+     * never replace it in the toolbar. It is null when neither source has a title, and only then
+     * does the toolbar follow the page titles.
+     */
+    private var explicitTitle: String? = null
     // 从网页标题中获取的标题
     private var titleFromHtml: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,19 +80,14 @@
         val queryStringMap = uri.splitQueryParameters()
 
         // If there is no "title" extra, a url ending in ?title=Live puts "Live" in the toolbar.
-        var title = intent.getStringExtra("title")
-        if (title == null)
-            title = queryStringMap["title"]
-        title?.let {
-            toolbar_title.text = title
-            hasTitle = true
-        }
+        explicitTitle = intent.getStringExtra("title") ?: queryStringMap["title"]
+        explicitTitle?.let { toolbar_title.text = it }
 
         web_x5.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
 
-                if (!hasTitle) {
+                if (explicitTitle == null) {
                     toolbar_title.text = title
                 }
                 // Stored on every page title, even when the toolbar keeps its explicit title, so
@@ -109,22 +105,7 @@
 
         // The share button stays visible when the enableShare extra is absent.
         ib_share.showElseGone { intent.getBooleanExtra("enableShare", true) }
-        ib_share.setOnClickListener {
-            if (TextUtils.isEmpty(url))
-                showLongToast(getString(R.string.app_share_fail))
-            else {
-                // Each value falls back to the other one, then to the app name; with no explicit
-                // title and page title "Room A", both title and content become "Room A".
-                var shareTitle = titleFromHtml
-                var shareContent = title
-                if (TextUtils.isEmpty(shareTitle)) shareTitle = title
-                if (TextUtils.isEmpty(shareTitle)) shareTitle = getString(R.string.rwp_app_name)
-                if (TextUtils.isEmpty(shareContent)) shareContent = titleFromHtml
-                if (TextUtils.isEmpty(shareContent)) shareContent = getString(R.string.rwp_app_name)
-                // url is non-empty on this branch, so the non-null assertion holds.
-                share(this@LiveroomActivity, url!!, shareTitle, shareContent)
-            }
-        }
+        ib_share.setOnClickListener { sharePage(url) }
     }
 
     private fun setToolbarColor(toolbarColor: Int) {
@@ -137,6 +118,32 @@
             val window = this.window
             window.statusBarColor = toolbarColor
         }
+    }
+
+    /**
+     * Shares the url with a title and a content text. An empty or null url only shows a failure
+     * toast.
+     */
+    private fun sharePage(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            showLongToast(getString(R.string.app_share_fail))
+            return
+        }
+        // The title prefers the page title and the content prefers the explicit title; with no
+        // explicit title and page title "Room A", both title and content become "Room A".
+        val shareTitle = firstNonEmptyOrAppName(titleFromHtml, explicitTitle)
+        val shareContent = firstNonEmptyOrAppName(explicitTitle, titleFromHtml)
+        // url is non-empty after the check above, so the non-null assertion holds.
+        share(this, url!!, shareTitle, shareContent)
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the app name if there is
+     * none.
+     */
+    private fun firstNonEmptyOrAppName(vararg candidates: String?): String {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+            ?: getString(R.string.rwp_app_name)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
